A message the user has just posted is kept on the channel board for a fixed 10 seconds while the server list does not show it yet. A screen that refreshes less often, or a server list that lags longer, makes the user's own message vanish or never appear. Let whoever creates the board fetcher choose that time in whole seconds, applied both to showing recent messages and to discarding the channel's recent list. Zero should mean no holding, and a negative value should be rejected. Code that chooses nothing must keep today's 10 seconds.

When a fetch finishes, the present code takes each recent local message and asks whether its registration time plus 10 * 1000 is greater than the current time. If so, the message is a candidate for insertion into the server's board. After that pass, a second condition looks at the last recent entry and, when its registration time plus the same 10 * 1000 is less than or equal to now, sets the channel's recent list to null. Both conditions carry the ten seconds as a literal, and nothing passed to the constructor can influence them.

That number is really a guess about two things this class does not control: how long the server list takes to show a new post, and how often the owner asks for a fetch. Since the check only happens when a fetch completes, a post is only ever held if a fetch lands inside the window. An owner that refreshes every fifteen seconds may never hit it, and the user then sees their own message missing from the board until the server catches up.

Take a message registered at 1,000,000 ms with a fetch completing at 1,012,000. Today the first condition compares 1,010,000 with 1,012,000, finds it not greater, and leaves the message out. If it is also the last recent entry, the second condition finds 1,010,000 less than or equal to 1,012,000 and the list is dropped, so no later fetch can bring it back either. With a hold time of 30 seconds the comparison becomes 1,030,000 against 1,012,000: the message remains a candidate and the list survives for the next round.

With the default the same input has to behave exactly as it does now. At 1,008,000 the sum of 1,010,000 is greater, so the message is held; at 1,012,000 it is not. The boundary matters as well: at exactly 1,010,000 the present strict comparison says no longer held, and the clearing condition, being less than or equal, says clear. I keep the strict form, so a message aged exactly the hold time counts as expired in both places.

Those two conditions are exact complements, one asking whether an entry is still inside the window and the other whether it is already outside. If I make the time adjustable and leave two separate expressions, someone can later change one and not the other. A list cleared too early would lose messages that should still be held, and one cleared too late would linger for no benefit. So I put the question in one small private method, isHeld, and let the insertion use it directly and the clearing use its negation.

For the option itself I prefer a second constructor over a setter. Application object, handler, channel, bid and gid all arrive through the constructor, so the hold time fits there naturally, and it cannot shift while a fetch is under way. The existing five-argument constructor keeps its signature and body, and the new one delegates to it before storing its own value. The field starts out at the default, so existing code gets ten seconds without doing anything.

Simply raising the literal to a larger number would be shorter, but it would alter every board at once and still be a guess. A longer window has a cost too: a message the server never accepts, or removes straight away, would stay on the local board for longer. The owner of the screen knows its refresh interval and can weigh that; this class can't.

I take the value in whole seconds, because that is the granularity in which the behaviour is described and nobody needs to tune it more finely. Internally it becomes milliseconds through a long multiplication. Multiplying an int by a plain 1000 would overflow above roughly 2.1 million seconds and could turn a large hold into a negative one, whereas with 1000L even the largest int stays far from the limits of a long when added to a current timestamp.

Zero has a sensible meaning: a message registered at or before the moment of the check is no longer held, because its registration time plus nothing is not greater than now. The recent list is then cleared on the first fetch that reaches that check. A negative time has no meaning, and quietly treating it as zero would hide a mistake in the calling code, so the new constructor throws an IllegalArgumentException. It does so at construction, not later inside the completion handling, where the exception would be far from its cause.

One limit deserves to be written down. The recent list belongs to the application object and is set to null there, per channel, so it is shared by every fetcher of that channel. If one fetcher holds for 30 seconds and another for the same channel uses the default, the second will still drop the list once the last entry is ten seconds old. Storing the time on the application object might avoid this, but it would reach outside this class for a case that is probably rare. I state it in the constructor's comment so that owners choose matching values.

The current time continues to come from Calendar, read afresh on each call to the method, which matches today's separate reads for each message and for the clearing step. The comments also need attention: the class description names ten seconds as fixed, and so do the remarks beside the two conditions. The worked example with 1,008,000 and 1,012,000 is still useful, so it moves to the shared method, labelled as the default case.

A test should pin the default first: an entry aged 8 seconds is held, one aged 12 seconds is not, and the list is cleared in the second case. Then, with 30 seconds, an entry aged 12 seconds is held and its list kept, while one aged 31 seconds is dropped and the list cleared. Zero should hold nothing already posted, and minus one should throw. As the clock is read directly, such tests are best built from entries with back-dated registration times, leaving a comfortable margin around the boundary.

@@ -2,9 +2,10 @@
  * Fetches one channel's message board in the background and merges in messages that were just
  * posted locally but do not yet appear in the server list. doInBackground builds the list URL from
  * bid and gid and parses it with Bora_Board_Parsing. onPostExecute, on the UI thread, reads the
- * channel's recent-message list from the application object and inserts recent messages less than
- * 10 seconds old. It clears that list once its last entry is 10 or more seconds old, stores the
- * merged board for the channel and sends message 1 to the handler.
+ * channel's recent-message list from the application object and inserts recent messages that are
+ * still within the hold time, which is 10 seconds unless the constructor is given another value.
+ * It clears that list once its last entry has reached the hold time, stores the merged board for
+ * the channel and sends message 1 to the handler.
  */
 package com.zalraren.mini.Fragment.BoRa;
 
@@ -27,6 +28,14 @@
 	private String bid 								= null;
 	private String gid 								= null;
 	
+	// Hold time in seconds when the caller does not choose one.
+	private static final int DEFAULT_HOLD_SECONDS 	= 10;
+	// How long a locally posted message is kept on the board while the server list lacks it.
+	private long hold_Millis 						= DEFAULT_HOLD_SECONDS * 1000L;
+
+	/**
+	 * Holds locally posted messages for the default 10 seconds.
+	 */
 	public GetBora_Board(iMBC_Application mini_app, Handler handler, int Channel, String bid, String gid){
 		this.mini_app = mini_app;
 		this.handler = handler;
@@ -35,6 +44,28 @@
 		this.gid = gid;
 	}
 
+	/**
+	 * Same as the constructor above, but with a chosen hold time for locally posted messages.
+	 * A screen that refreshes rarely should pass more than its refresh interval, so that at least
+	 * one fetch completes while a new message is still held.
+	 *
+	 * The recent-message list is shared by all fetchers of a channel, and the one with the
+	 * shortest hold time clears it first. Fetchers of the same channel should therefore use the
+	 * same value.
+	 *
+	 * @param holdSeconds seconds to keep a locally posted message that the server list does not
+	 *                    show yet; 0 keeps none
+	 * @throws IllegalArgumentException if holdSeconds is negative
+	 */
+	public GetBora_Board(iMBC_Application mini_app, Handler handler, int Channel, String bid, String gid, int holdSeconds){
+		this(mini_app, handler, Channel, bid, gid);
+		if(holdSeconds < 0){
+			throw new IllegalArgumentException("holdSeconds must not be negative: " + holdSeconds);
+		}
+		// The long factor keeps large values from overflowing.
+		this.hold_Millis = holdSeconds * 1000L;
+	}
+
 	public void getBoraSchedule(){
 		XMLParsingThread task = new XMLParsingThread();
 		task.execute();
@@ -47,6 +78,17 @@
 		this.handler = handler;
 		XMLParsingThread task = new XMLParsingThread();
 		task.execute();
+	}
+
+	/**
+	 * Tells whether a locally posted message is still within the hold time. A message whose age
+	 * equals the hold time is no longer held.
+	 */
+	private boolean isHeld(Board_Vo recentBoard){
+		Calendar now_Calendar = Calendar.getInstance();
+		// Example with the default: posted at 1,000,000 ms and checked at 1,008,000,
+		// 1,010,000 > 1,008,000 so it is held; at 1,012,000 it is not.
+		return recentBoard.getRegMilliSeconds() + hold_Millis > now_Calendar.getTimeInMillis();
 	}
 
 	private class XMLParsingThread extends AsyncTask<Void, Void, BoardList_Vo> {
@@ -94,11 +136,8 @@
 								pre_board_item = (Board_Vo)Board_List.getBoard_List().get(0);
 								if( pre_board_item.getBid().equals(recentBoard.getBid()) && pre_board_item.getGid().equals(recentBoard.getGid())){
 
-									// keep a locally posted message for 10 seconds until the server list shows it
-									Calendar now_Calendar = Calendar.getInstance();
-									// Example: posted at 1,000,000 ms and checked at 1,008,000,
-									// 1,010,000 > 1,008,000 so it is kept; at 1,012,000 it is not.
-									if(recentBoard.getRegMilliSeconds() + (10 * (1000)) > now_Calendar.getTimeInMillis()){
+									// keep a locally posted message for the hold time until the server list shows it
+									if(isHeld(recentBoard)){
 
 										// The insert position becomes the index of the first item
 										// whose Rank is "0", or 0 if none. For ranks 1, 1, 0, 0
@@ -131,10 +170,9 @@
 							}
 						}
 
-						Calendar now_Calendar = Calendar.getInstance();
-						// Only the last entry's age is checked; once it is 10 or more seconds old
-						// the whole recent list for the channel is cleared.
-						if(recent_Board_List.get(recent_Board_List.size() - 1).getRegMilliSeconds() + (10 * (1000)) <= now_Calendar.getTimeInMillis()){
+						// Only the last entry's age is checked; once it is no longer held the
+						// whole recent list for the channel is cleared.
+						if(!isHeld(recent_Board_List.get(recent_Board_List.size() - 1))){
 							switch (Channel){
 								case 0:	mini_app.setRECENT_STFM_MSG(null);	break;
 								case 1:	mini_app.setRECENT_FM4U_MSG(null);	break;
